Once the close button is shown on a web app view there is no way back. The menu button is gone for good and the navigation bar stays forced on, even if the screen was set up with the top bar hidden. A view that shows a close button only for a while, such as a page opened on top of a tab, cannot return to its normal state. I want a public call, named showMenuButton because callers will use it, that puts the menu button back and restores the bar's visibility to the last top-bar setting.

Today the view builds its navigation bar in create(). It makes a 50-sized ButtonCircleImage with the "topbar.menu" image. It sets disableClickEffect, assigns the two theme colors, refreshes, adds the button to the bar and aligns it to the left with a margin of 10. It then enables the logo image at 60% of the screen width and 45 dp high. showCloseButton(Runnable) forces the bar on and tries to detach the current button, swallowing any exception. It then builds a 30-sized "topbar.close" button with white as the normal color, adds it the same way, and re-enables the logo. The field buttonCircleImage is overwritten with the close button, so the menu button is dropped.

Nothing can undo that. The comment on topBarToShow says showCloseButton turns the bar on without changing the flag. The flag therefore still holds the intended visibility, but no code ever reads it back. The menu listener is also an anonymous class inside create(). The only way to get a menu button again would be to call create() a second time, which would also add a second Web view and a second button. So a view that was switched into close mode stays in close mode for the rest of its life.

Take a concrete case. Configuration builds a tab view and calls showTopBar with the tab's "topbar" value, say false, so topBarToShow is false and the bar is disabled. If code later calls showCloseButton on that view, the bar is enabled and shows a 30-sized white close button. From then on the user can never reach the menu from that view, and the bar stays visible even though the tab asked for no top bar. With the new call, the bar ends up as the tab wanted. After showMenuButton the 50-sized menu button is back, its click sends "showMenu" with no payload, and because topBarToShow is false the bar is disabled again.

The button setup is written out twice already, in create() and in showCloseButton. A restore path would need a third copy, and I do not want one. I will move the shared steps into one private helper. It creates the button with a given image and size, stores it in buttonCircleImage, sets the listener, assigns the normal and selected colors, refreshes, adds the button to the navigation bar with the same left alignment, margin and vertical centering, and enables the logo with the same size and drawable. The differences between the two buttons become arguments: the image name, the size, the two colors, whether the click effect is disabled, and the listener.

Building the menu button with its listener goes into a second small private method. create() and the new public method then produce exactly the same menu button. The listener body stays as it is: it sends "showMenu" with null arguments through MessageHandlerManager.sharedManager(). The try/catch that detaches the current button also becomes a helper. showCloseButton uses it, and so does the restore method.

One detail needs care. create() sets disableClickEffect to true, while showCloseButton never touches it. I pass a boolean and only assign the field when it is true. The close button then keeps whatever default the class gives it, as it does today, instead of having false written into it. The two paths also assign the colors in a different order. Both are plain field assignments made before refresh(), so the order does not matter as long as refresh() comes after both. I keep that ordering inside the helper and carry the existing comment about it over there.

create() must not start detaching anything. On first construction buttonCircleImage is null, and create() is public. Calling it again today adds a second button without removing the first, and I do not want to change that quietly. So the helper only installs; removal stays with the callers that want it, showCloseButton and the new method.

The public method is showMenuButton(). It detaches the current button, installs the menu button, and then calls showTopBar(topBarToShow). Calling showTopBar instead of flipping the bar directly keeps one place that decides between enableNavigationBar and disableNavigationBar. Passing the flag back to showTopBar leaves it unchanged. The Boolean parameter of showTopBar takes the primitive flag through autoboxing. The method also works when the menu button is already showing: it replaces it with a fresh, identical one, which costs little and avoids tracking which button is current.

Other ways suggest themselves. I could keep a reference to the original menu button and re-add it instead of building a new one. But the current code builds a fresh close button on every showCloseButton call rather than reusing one, and a detached view being re-added depends on how removeFromSuperView leaves it, which I would still have to check. Building anew matches what the file already does and keeps buttonCircleImage pointing at the button really in the bar. I could also add a parameter to showCloseButton to turn it into a toggle, but callers pass a Runnable today and expect the close button, so a separate call is clearer and leaves those call sites untouched.

Callers must see nothing different. WebViewActivity calls showCloseButton(this::finish), and PdfManager passes a lambda that dismisses the popup. Both still get a 30-sized close button with white normal color and the "color_button_png" selected color, the bar forced on, and the logo enabled. onClose is still captured and run on each click. It is never reassigned, so the anonymous listener can still capture it. The comment about replacing the field and about the 30 versus 50 sizes stays true and stays beside the call. Tests read buttonCircleImage, check that its parent is the navigation bar, and call performClick on it. That field remains public and still points at the button that is in the bar after each call.

The colors come from Theme.color and Color.WHITE, so the helper takes int arguments. Color.WHITE is an int, and whatever Theme.color returns is already being stored into the same fields, so the helper probably accepts it without trouble. The size arguments were double literals, 50D and 30D, so the helper takes a double, which fits the constructor whether it is declared with a primitive or a boxed double.

Some comments have to change. The class header says showCloseButton swaps the menu button for a close button. It should now say that showMenuButton swaps it back and restores the bar from the last showTopBar value. The topBarToShow comment should say the flag is what showMenuButton uses. The inline comments about the menu click and the logo move next to the helpers, so they keep describing code that actually does what they say.

A test should pin down a few things. After showCloseButton followed by showMenuButton, buttonCircleImage has the navigation bar as its parent. The close button is no longer in the bar, and a click on the current button sends "showMenu" rather than running the close action. With showTopBar(false) first, the bar ends up disabled after showMenuButton; with showTopBar(true), it ends up enabled. Calling showMenuButton twice in a row should still leave only one button in the bar. A plain construction followed by showCloseButton should behave exactly as before, which protects the two existing callers.

@@ -2,7 +2,8 @@
  * Hosts a Web view that fills the controller's view, plus a navigation bar holding a left-aligned
  * circular button and a logo image. The constructor calls create(), which builds all of this; the
  * load methods then forward to the Web instance, and clear() discards it. showCloseButton swaps
- * the menu button for a close button that runs an action supplied by the caller. showAdv inserts
+ * the menu button for a close button that runs an action supplied by the caller, and
+ * showMenuButton swaps it back and restores the bar from the last showTopBar value. showAdv inserts
  * an ad banner and moves the Web view so the two do not overlap.
  */
 package com.dravato.vnp2;
@@ -31,7 +32,7 @@
     private Web web;
     /**
      * Holds the last value passed to showTopBar; showCloseButton turns the bar on without changing
-     * this flag.
+     * this flag, and showMenuButton uses it to put the bar back as it was.
      */
     public boolean topBarToShow = false;
     private AdvView advView;
@@ -57,34 +58,7 @@
         getView().addView(web);
 
 
-        buttonCircleImage = new ButtonCircleImage(getContext(),"topbar.menu",50D);
-        buttonCircleImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click on the menu button only sends a "showMenu" message with no payload
-                // through the shared message manager.
-                MessageHandlerManager.sharedManager().sendMessage("showMenu",null,null);
-
-            }
-        });
-        buttonCircleImage.disableClickEffect = true;
-        buttonCircleImage.normal_color = Theme.color("color_text_primary");
-        buttonCircleImage.selected_color = Theme.color("color_primary");
-        // refresh() runs after both colors are assigned, so it sees the theme values set just
-        // above.
-        buttonCircleImage.refresh();
-        getNavigationBar().addView(buttonCircleImage);
-        RelativeHelper.alignLeft(buttonCircleImage);
-        RelativeHelper.marginLeft(buttonCircleImage,10);
-        RelativeHelper.centerVertical(buttonCircleImage);
-
-        // The logo slot is 60% of the screen width and 45 dp high, and it is filled with the
-        // "logo" resource below.
-        getNavigationBar().enableImage(Utility.getScreenPercentWidth(0.6f),Utility.convertDpToPxInt(45f));
-
-        getNavigationBar().getImage().setImageDrawable(
-            Resources.shared.getImage("logo")
-        );
+        installMenuButton();
 
     }
 
@@ -121,23 +95,28 @@
 
     }
 
+    /**
+     * Undoes showCloseButton: the close button is replaced by the menu button again and the
+     * navigation bar is shown or hidden according to the last value passed to showTopBar.
+     */
+    public void showMenuButton()
+    {
+        removeTopBarButton();
+        installMenuButton();
+        showTopBar(topBarToShow);
+    }
+
     public void showCloseButton(Runnable onClose)
     {
         // Forces the navigation bar on, whatever topBarToShow currently says.
         enableNavigationBar();
 
-        // Any exception from detaching the current button is swallowed, so the close button is
-        // still installed.
-        try
-        {
-            buttonCircleImage.removeFromSuperView();
-        }
-        catch(Exception e){}
+        removeTopBarButton();
 
         // Replaces the field, so a later call detaches this close button rather than the menu
         // button; its size is 30 against 50 for the menu button.
-        buttonCircleImage = new ButtonCircleImage(getContext(),"topbar.close",30D);
-        buttonCircleImage.setOnClickListener(new View.OnClickListener() {
+        installTopBarButton("topbar.close", 30D, Color.WHITE, Theme.color("color_button_png"), false,
+            new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onClose is captured and run on each click, so a null onClose only fails when the
@@ -145,22 +124,66 @@
                 onClose.run();
             }
         });
-        buttonCircleImage.selected_color = Theme.color("color_button_png");
-        buttonCircleImage.normal_color = Color.WHITE;
+
+
+    }
+
+    /**
+     * Detaches whichever button is currently in the navigation bar. Any exception from detaching
+     * is swallowed, so a new button can still be installed.
+     */
+    private void removeTopBarButton()
+    {
+        try
+        {
+            buttonCircleImage.removeFromSuperView();
+        }
+        catch(Exception e){}
+    }
+
+    /**
+     * Puts the menu button in the navigation bar. A click on it only sends a "showMenu" message
+     * with no payload through the shared message manager.
+     */
+    private void installMenuButton()
+    {
+        installTopBarButton("topbar.menu", 50D, Theme.color("color_text_primary"), Theme.color("color_primary"), true,
+            new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageHandlerManager.sharedManager().sendMessage("showMenu",null,null);
+
+            }
+        });
+    }
+
+    /**
+     * Builds a circular button, stores it in buttonCircleImage, aligns it to the left of the
+     * navigation bar and enables the logo image. It does not detach the previous button.
+     */
+    private void installTopBarButton(String image, double size, int normalColor, int selectedColor,
+                                     boolean disableClickEffect, View.OnClickListener listener)
+    {
+        buttonCircleImage = new ButtonCircleImage(getContext(),image,size);
+        buttonCircleImage.setOnClickListener(listener);
+        if(disableClickEffect)
+            buttonCircleImage.disableClickEffect = true;
+        buttonCircleImage.normal_color = normalColor;
+        buttonCircleImage.selected_color = selectedColor;
+        // refresh() runs after both colors are assigned, so it sees the values passed in.
         buttonCircleImage.refresh();
         getNavigationBar().addView(buttonCircleImage);
         RelativeHelper.alignLeft(buttonCircleImage);
         RelativeHelper.marginLeft(buttonCircleImage,10);
         RelativeHelper.centerVertical(buttonCircleImage);
 
-        // The logo image is enabled again with the same size and drawable as in create().
+        // The logo slot is 60% of the screen width and 45 dp high, and it is filled with the
+        // "logo" resource below.
         getNavigationBar().enableImage(Utility.getScreenPercentWidth(0.6f),Utility.convertDpToPxInt(45f));
 
         getNavigationBar().getImage().setImageDrawable(
             Resources.shared.getImage("logo")
         );
-
-
     }
 
     /**
